FlowPackageInfoBean carries a data-plan package's sizes, dates and flags, but it answers nothing about them. Any screen that wants to show how much of a package is used, whether it is exhausted, or how many days remain before it ends or renews must do that arithmetic itself, including the awkward cases. The bean should answer these questions directly. The used share stays between 0 and 1. There is no answer where none makes sense: no package size, a lifetime package's end, a renewal without a monthly subscription, or an unreadable date. Construction and the Parcel layout must stay unchanged.

Today the bean is only a carrier. The class body opens directly on its Parcel constructor, and what follows is the flattening and rebuilding that Parcelable asks for. Nothing in it relates one value to another, so a screen that wants a progress bar or a countdown has to combine the raw fields by itself. The need comes from that gap: the bean has the sizes, the dates and the flags that qualify them, yet it leaves their meaning to each reader.

The arithmetic looks trivial but has traps. With a packageSize of 0.0 and a usedFlowSize of 0.0, a plain division gives NaN, which is useless for a progress bar. The program does build lifetime packages without giving any sizes, so this is a realistic input. Dates are worse: the text 20270102 minus the text 20261224, both read as integers, is 8878, while the real distance is 9 days. Each screen that solves this alone can get it wrong in its own way.

I want four answers: the used share, whether the package is used up, the days until endDate and the days until renewDate. The first two need only the bean, so they are properties with a getter. The other two depend on the current day, so they are functions that take today as a parameter. If the bean read the clock itself, its answer would depend on when and in which time zone it runs, and a test could not fix the result. The caller knows which day it wants to count from.

None of the four becomes a constructor property. A constructor property would have to be written to the Parcel and read back in the same position, and it could disagree with the fields it derives from. A getter has no backing field, so the generated equals and copy ignore it, and every existing construction compiles as before. The header comment says that writeToParcel flattens all fifteen properties, which stops being true once the class has computed ones, so I narrow that to the constructor properties and say that the computed answers do not travel.

For usedFraction I divide usedFlowSize by packageSize only when packageSize is above zero, and I return null otherwise. Returning 0.0 for a package without a size would claim that nothing is used, which is a different statement. I also clamp the share to the range 0.0 to 1.0, because usage can probably run slightly past the size and a bar should not overflow. A package of 2048.0 with 512.0 used gives 0.25, and one of 5120.0 with 5120.0 used gives 1.0.

isUsedUp looks at remainFlowSize rather than at the share. The bean carries the remaining amount separately, and that is the direct statement of what is left; rounding in the used amount should not decide it. The same size check applies, because a lifetime package with no size also has a remainder of 0.0, and calling it exhausted would be plainly wrong. So the 5120.0 package with 0.0 remaining is used up, the 2048.0 package with 1536.0 remaining is not, and a package without a size never is.

The date functions respect the flags. A lifetime package may still carry an endDate; the program has one with 20991231, which reads like a placeholder rather than a real end, so daysUntilEnd returns null whenever isLifeTimePackage is set. daysUntilRenewal returns null unless isMonthlySubscription is set. In the other cases the result is a signed count: with an endDate of 20261231, today as 20261224 gives 7, 20261231 gives 0 and 20270102 gives -2. I keep the negative value because it tells a caller how long ago the date passed, and the caller can clamp it if it wants to.

Parsing needs care. The program's own packages use eight-digit dates, but other sources may probably deliver something else, so unreadable text has to give null rather than an exception on a screen. SimpleDateFormat with a ParsePosition returns null on failure, but it accepts trailing text, so I check for exactly eight ASCII digits first. Turning leniency off makes 20260230 null instead of rolling it into March. I fix the time zone to UTC so that every day is 24 hours long and a daylight saving change cannot lose a day. I avoid java.time because it depends on the minimum Android version or on desugaring, which I would have to check first.

The private helpers go into the companion, beside createFromParcel and newArray, since they use no instance state. A new SimpleDateFormat per call costs a little, but the class is not thread safe, and a shared one would need locking for a handful of packages. The program has a private rankOf extension on this bean, and none of my names collide with it. Any other extension with one of the new names would be shadowed by the member, so that still has to be checked.

A test should pin the share at 0.25, at 1.0, when clamped, and null for a zero size. It should cover the countdown before, on and after endDate, across a month boundary, for a lifetime package, and for the texts 2026-12-31, 20260230 and the empty string. Renewal needs one case with the subscription flag and one without. A Parcel round trip should still give an equal bean, and usedFraction should agree on both sides.

@@ -1,16 +1,25 @@
 /*
  * Holds one data-plan package's sizes, dates and flags so it can pass between Android components
- * as a Parcelable. writeToParcel flattens all fifteen properties in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so both lists must
- * change together.
+ * as a Parcelable. writeToParcel flattens all fifteen constructor properties in declaration order.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order, so both
+ * lists must change together. The usage and date answers in the class body are computed from those
+ * properties on each call and never travel in the Parcel.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 流量套餐卡信息
+ *
+ * The day counts read endDate and renewDate as yyyyMMdd text, for example 20261231. Text in any
+ * other form is kept as it is, and the day counts are null for it.
  */
 data class FlowPackageInfoBean(
     val packageName: String = "",
@@ -29,6 +38,19 @@
     val isAppSpecificPackage: Boolean = false,
     val isLifeTimePackage: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Share of packageSize already used, from 0.0 to 1.0. Null when packageSize is not positive,
+     * because a package without a size has no share to show.
+     */
+    val usedFraction: Double?
+        get() = if (packageSize > 0.0) (usedFlowSize / packageSize).coerceIn(0.0, 1.0) else null
+
+    /**
+     * True when a package that has a size has nothing left of it.
+     */
+    val isUsedUp: Boolean
+        get() = packageSize > 0.0 && remainFlowSize <= 0.0
 
     /**
      * Values are read by position, so any difference in order or type from writeToParcel would
@@ -73,6 +95,21 @@
         out.writeInt(if (isLifeTimePackage) 1 else 0)
     }
 
+    /**
+     * Days from today, given as yyyyMMdd, to endDate: 0 on that date and negative after it. Null
+     * for a lifetime package, or when either date cannot be read.
+     */
+    fun daysUntilEnd(today: String): Long? {
+        return if (isLifeTimePackage) null else daysBetween(today, endDate)
+    }
+
+    /**
+     * Days from today to renewDate, counted like daysUntilEnd. Null without a monthly subscription.
+     */
+    fun daysUntilRenewal(today: String): Long? {
+        return if (isMonthlySubscription) daysBetween(today, renewDate) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +126,24 @@
         override fun newArray(size: Int): Array<FlowPackageInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun daysBetween(from: String, to: String): Long? {
+            val start = dateMillis(from) ?: return null
+            val end = dateMillis(to) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(end - start)
+        }
+
+        /**
+         * Midnight UTC of a yyyyMMdd date, or null if the text is not one. In UTC every day has the
+         * same length. SimpleDateFormat ignores trailing text, so the shape is checked first.
+         */
+        private fun dateMillis(text: String): Long? {
+            val pattern = "yyyyMMdd"
+            if (text.length != pattern.length || !text.all { it in '0'..'9' }) return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
     }
 }
